The barcode search screen only runs a query when the on-screen button is tapped. Pressing the keyboard's action key or a hardware Enter key does not submit the barcode. Instead it may add a line break or do nothing. After a query, the soft keyboard can also stay open over the detail screen's transition.

Users should be able to type or scan a barcode and submit it straight from the keyboard, with the same empty-field check and the same detail screen as the button. The keyboard should close whenever a query is actually launched, whether from the keyboard or the button.

Today, onCreate finds the barcode field, mBarcodeEditText, and the query button, mQueryButton. It attaches two click listeners, one to the back image button, which finishes the activity, and one to the query button, which calls queryInfo. Nothing listens for editor actions on the field. What the keyboard's action key does therefore depends entirely on the layout's input settings. It probably either inserts a line break into the field or shows a generic action that does nothing for this screen. A user who types a barcode and presses the key a keyboard offers for "submit" gets no result and has to reach for the button instead. A barcode scanner that acts as a hardware keyboard and sends Enter after the code hits the same gap.

The fix belongs in onCreate, next to where the field is looked up. I make the field single-line so Enter can no longer become a line break, since a barcode never needs one. I set its IME option to the search action so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener that routes the action to the existing queryInfo. Reusing queryInfo, rather than copying its body into the listener, keeps a single source of truth. The empty check via TextUtils.isEmpty, the error set on the field, the "title" extra, and the barcode stored under ChurujingInfoActivity.TRANSFER_DATA_COLUM_NAME[0] all stay exactly as the button path has them. This matters because the detail activity reads that key back.

Which action ids to accept needs care. I ask for IME_ACTION_SEARCH, but some soft keyboards report IME_ACTION_GO or IME_ACTION_DONE regardless of the requested option. I treat all three as "submit". A hardware Enter key, as a scanner sends it, arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. For a single-line field with a listener, the framework probably calls the listener for both the key-down and the key-up event. If I queried on both, one press could start the detail screen twice. So I start the query only on ACTION_DOWN but return true for both events. Consuming the up event too keeps the default Enter handling, such as moving focus, from firing afterwards. Any other action returns false and falls through to normal behaviour.

The second half of the feature is the soft keyboard. Once the query can be launched from the keyboard, the keyboard is open at the moment the new activity starts, and it can linger during the fade transition. I add a small private helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the field's window token. The null check on the manager is only there because getSystemService is allowed to return null.

The helper is called inside the else branch of queryInfo, just before startActivity. That placement has two effects. First, the button path also closes the keyboard now, which is a small visible change but the consistent one. Second, the empty-field branch is untouched. That branch still requests focus and shows the red error text from hint_hzyw_search_barcode. Because the keyboard is not hidden there, the user can start typing straight away. Hiding the keyboard in the empty case would fight the requestFocus call that branch deliberately makes.

Here are two examples. A user types "A123" and presses the keyboard's search key. Under the present code no listener exists, so nothing is queried, and the key probably either adds a line break or does nothing. Under the new code, the listener sees IME_ACTION_SEARCH and calls queryInfo. queryInfo finds "A123" non-empty, hides the keyboard, and starts the detail activity with "A123" in the bundle and the fade transition. In the second example the field is empty and a scanner sends Enter. The down event reaches queryInfo, which sets the error on the field and launches nothing. The up event is consumed without a second call.

The trimming behaviour is unchanged. The comment in queryInfo says text is not trimmed, and input made only of spaces still passes as typed. Making the field single-line does not alter that, and the barcode read by getText().toString() is still passed through as entered. Other ways to clean up input are a separate concern, and I leave them alone here.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. I place them in the existing alphabetical order. TextView is already imported, so the listener type TextView.OnEditorActionListener is available. The class header comment describes onCreate as wiring only the query button, and queryInfo as only flagging or launching. Both statements become incomplete, so I update that comment to mention the keyboard action and the hidden keyboard. Nothing about the activity's public shape changes. The class name and the way it is opened from the service grid entry stay the same, so the existing entry point and test setup still work as before.

A test should check several things. Firing an editor action of IME_ACTION_SEARCH on the barcode field with text present starts ChurujingInfoActivity, with that text under the transfer key and the "title" extra set. The same action with an empty field starts nothing and leaves an error on the field. A key-down and key-up pair for KEYCODE_ENTER starts exactly one activity, not two. A button click with a non-empty barcode still launches as before.

@@ -1,16 +1,21 @@
 /*
  * Collects a barcode and opens ChurujingInfoActivity for it. onCreate sets the title bar from the
- * "title" extra and wires the query button to queryInfo. queryInfo either flags an empty field or
- * launches the detail screen with the barcode in its extras.
+ * "title" extra and wires both the query button and the keyboard's search or Enter key to
+ * queryInfo. queryInfo either flags an empty field or hides the soft keyboard and launches the
+ * detail screen with the barcode in its extras.
  */
 package cn.callaren.jmt.activityb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +49,30 @@
 			}
 		});
 		mBarcodeEditText = (EditText) findViewById(R.id.hzyw_search_barcode_edittext);
+		// A barcode never needs a line break, so Enter and the keyboard's action key submit instead.
+		mBarcodeEditText.setSingleLine(true);
+		mBarcodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mBarcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report GO or DONE even when SEARCH is requested.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					queryInfo();
+					return true;
+				}
+				// A hardware Enter key (for example from a scanner) arrives as both a down and an up
+				// event. Only the down event queries; both are consumed so one press queries once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryInfo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mQueryButton = (Button) findViewById(R.id.crjyw_search_btn_search);
 		mQueryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,10 +100,19 @@
 			bundle.putString(ChurujingInfoActivity.TRANSFER_DATA_COLUM_NAME[0], barcode);
 			
 			intent.putExtras(bundle);
+			// The keyboard stays open for the error case above, but is closed before leaving.
+			hideSoftKeyboard();
 			startActivity(intent);
 			// Replaces the default transition with a cross-fade.
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mBarcodeEditText.getWindowToken(), 0);
+		}
+	}
 
 }
